The table list shows a table as "Disponible" only when its Ocupada value is exactly the text "0". A free table whose flag arrives as " 0", "0 ", "00" or "0.0" is shown in red as "Ocupada". The flag probably comes from stored or remote data, where such forms are common. A waiter may then skip a table that is really free.

Any value that is numerically zero, with or without surrounding blanks, should count as available. Every other value, including empty or non-numeric text, should still count as occupied. The grey "No Disponible" override for closed accounts must keep working as it does today.

In onBindViewHolder, the occupancy branch is a plain string comparison: `dataArrayList.get(position).Ocupada.equals("0")`. If it is true, the status reads "Disponible" in green (#00CC00). Otherwise it reads "Ocupada" in red (#FF0000). The comment above it states this contract: "0" means available, and any other value means occupied, empty included. After that branch, fnCuentaCerrada can replace the status with a grey "No Disponible" when it returns more than zero.

The weakness is that the comparison tests the spelling of the flag, not its value. Ocupada is a String field. It is probably filled from a query result or a service response, and those often carry padding or a decimal form of a number. Under the present lines, the value " 0" fails `equals("0")` and the row shows red "Ocupada". So do "0 ", "00" and "0.0". The table is not taken, yet the screen tells the waiter it is.

I want the check to decide on the numeric value. Blanks at either end should be ignored. Anything that parses as a number equal to zero means available. Anything else means occupied: a non-zero number, an empty string, or text that is not a number.

The code suggests a few cheaper options, and each falls short. Adding trim() before `equals("0")` fixes the padding but still rejects "00" and "0.0". Integer.parseInt on the trimmed value accepts "00" but throws on "0.0", so the catch path would call that table occupied. Double.parseDouble handles decimals, but its grammar is looser than I want. It accepts a trailing type suffix, so "0d" or "0f" would pass as available even though that is not a numeric flag anyone would store. BigDecimal parses plain decimal and exponent notation only. Its signum() answers "is this zero" exactly, whatever the scale, so "0", "0.0" and "0.00" all give 0. BigDecimal needs an import from java.math, which is part of the standard library.

I put the decision into a small private method, esMesaDisponible. It takes the raw flag, trims it, builds a BigDecimal and returns whether signum() is 0. A NumberFormatException means "not a number", and the method returns false, which is occupied. That one catch also covers the empty string and blank-only text, because BigDecimal rejects an empty string after trimming. I need no separate empty check. The bind branch then calls this method instead of `equals`. The rest of the branch stays exactly as it is: the texts "Disponible" and "Ocupada", the two colors, and the fnCuentaCerrada override that runs afterwards. A table that reads as zero but has a closed account still ends up grey "No Disponible".

Two comments have to follow the new behaviour. The comment above the branch lists the forms now accepted and says that empty or non-numeric values mean occupied. The class documentation says what the Ocupada flag does, so I add one clause there saying that any numeric zero, with blanks allowed, counts as available. The line that sets the raw Ocupada text first is still overwritten right after, so its comment stays true.

Some edge cases follow from the BigDecimal grammar. "-0" and "+0" have signum 0, so they count as available. That seems right for a flag whose meaning is "zero or not". "0e3" is also zero and counts as available. "1", "2", "-1" and "0.5" have a non-zero signum and stay occupied, as they are today. Text like "si", "no", "true" or "abc" throws inside the constructor and stays occupied, which matches the present behaviour for those values. Null is not handled. The comment already states that Ocupada must be non-null, and trim() fails on null just as `equals` does now. I keep that contract as it is rather than quietly choosing a colour for missing data.

Two examples show the difference. With Ocupada set to " 0 " and fnCuentaCerrada returning 0, the present lines show red "Ocupada", and the new lines show green "Disponible". With Ocupada set to "0.0" and fnCuentaCerrada returning 1, both versions end on grey "No Disponible". The difference is only in the intermediate state, because the override still runs last. With Ocupada set to "1", both versions show red "Ocupada".

Nothing else in the adapter changes. Mesas builds the adapter with its context and list and sets a click listener. Neither depends on how the status is computed, so the constructor, setOnClickListener and onClick stay the same. The layout ids and the ViewHolder are not involved either.

A test should pin the helper's truth table. "0", " 0", "0 ", "00", "0.0", "-0" and "0e3" should be available. "1", "0.5", "", "   ", "abc" and "0d" should be occupied. That last value guards against a later switch to a looser parser. A binding test could then check two things. A row whose flag is "0.0" should get the green "Disponible" text when fnCuentaCerrada returns 0. The same row should still get grey "No Disponible" when fnCuentaCerrada returns a positive count.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds tables to grid rows showing the table name and a colored status. The status comes from two
- * sources. The Ocupada flag of each element marks the table as available or occupied.
+ * sources. The Ocupada flag of each element marks the table as available or occupied; any numeric
+ * zero, surrounding blanks allowed, counts as available.
  * ModuleGenerales.fnCuentaCerrada, called on every bind, overrides both with not available when it
  * returns more than zero. Clicks are forwarded to the one listener set by setOnClickListener.
  */
@@ -44,9 +46,10 @@
         // This raw text is always overwritten by the branch below.
         holder.text_view_estatus.setText(dataArrayList.get(position).Ocupada);
 
-        // Ocupada must be non-null. "0" means available, shown in green; any other value, empty
-        // included, means occupied, shown in red.
-        if(dataArrayList.get(position).Ocupada.equals("0")){
+        // Ocupada must be non-null. Any numeric zero ("0", " 0 ", "00", "0.0") means available,
+        // shown in green; any other value, empty or non-numeric included, means occupied, shown
+        // in red.
+        if(esMesaDisponible(dataArrayList.get(position).Ocupada)){
             holder.text_view_estatus.setText("Disponible");
             holder.text_view_estatus.setTextColor(Color.parseColor("#00CC00"));
         }else{
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Reads the Ocupada flag. Blanks around the value are ignored and any number equal to zero
+     * ("0", "00", "0.0", "-0") means the table is available. A non-zero number, an empty value or
+     * text that is not a number means it is occupied. The value must be non-null.
+     */
+    private boolean esMesaDisponible(String ocupada){
+        try {
+            return new BigDecimal(ocupada.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
